The start tests cover only one side of each prompt. The update dialog is checked only when confirmed; nothing shows that declining it closes the prompt without opening the download. The back-key question is checked only for being asked; nothing shows that cancelling it keeps the screen and that a later back asks again. The four tab buttons are only counted, never used to turn the pager. Nor does the pager check the matching tab. The offline banner is never shown to be hidden while online. These paths should be covered so that regressions in them are caught.

The start tests follow one path through each screen element and stop there. The launcher test counts four pager pages, four radio buttons in main_tabbar_group and three carousel adverts, then prints a summary. It never taps a tab, and it never checks that a tab and its page stay in step. The update test waits for the dialog titled "发现新版本1.1", checks the notes, calls confirm() and asserts that an ACTION_VIEW intent for the download URL was started. The back-key test presses back, checks the "确定退出足球大亨？" title and that the activity is not finishing, then presses a volume key. The offline test turns the network off and on and watches the banner.

Each of these leaves an obvious half untested. A tab bar that is counted but never tapped could be wired to the wrong page, or not wired at all, and the suite would stay green. An update prompt whose decline button also fires the download intent would pass, because only confirmation is exercised. The same holds for a back question whose cancel button quietly finishes the activity, or which works once and then never asks again. The offline test proves the banner becomes visible with no network. It does not prove the banner was hidden before that, so a banner that is always visible until a reconnect hides it would still pass the first waitFor.

I want to fill these gaps in the same style as the rest of the file. Each test starts with startApp(null), drives the screen, and runs shadowOf(Looper.getMainLooper()).idle() where the app reacts through the main looper. They reuse the same ids, titles and URL the file already asserts on. No helper changes are needed. The existing confirm() in the base class presses the positive button, and for the negative side I use the platform's own AlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(). That needs an import of android.widget.Button for the one place where I hold the button in a variable.

For the tab bar, a new test starts the app, fetches main_vPager and main_tabbar_group, and first pins the opening state: current item 0 and the first child checked. It then taps the radio buttons from last to first. Going backwards matters. A RadioButton's performClick only changes state when it is not already checked, so tapping index 0 first would be a no-op and prove nothing. Going 3, 2, 1, 0 makes every tap a real change. After each tap and an idle, the pager's current item must equal the index and the tapped child must be the checked one. For example, tapping child 3 today has no test behind it at all; under the new test it must leave getCurrentItem() at 3 and getCheckedRadioButtonId() at the id of child 3.

The reverse direction is the swipe. I could simulate a drag, but that is fragile under Robolectric without a real layout. Calling pages.setCurrentItem(i) goes through the same page-change dispatch a swipe ends in. The support ViewPager dispatches onPageSelected even before its first layout, so a page-change listener that checks the matching radio button will run. After the tap loop the pager sits at 0, so setting 1, 2 and 3 in turn is a change each time. After each one the checked id must be that of child i. If the app never listens for page changes, this half fails, which is exactly what it should reveal.

For declining the update, a new test waits for the dialog as the existing one does and checks the same title. It then presses the negative button and idles. The dialog must no longer be showing, and main must not be finishing. The update dialog very probably carries a decline button next to its confirm one; if it does not, getButton returns null and the test fails loudly rather than passing by accident.

The harder part is proving that "nothing was opened". A plain assertNull on getNextStartedActivity would be tidy, but I cannot be sure startApp leaves the application's queue of started intents empty. The start path may well launch something else along the way. So I drain the queue instead and assert that no started intent carries backend.hostPath + "download/caipiao.apk" as its data string. That is the URL the confirm test expects, so the two tests mirror each other: confirm must produce it, decline must not.

For the back key, a new test presses back, casts the latest alert dialog as the update test does, and checks the exit title. It presses the negative button and idles, then asserts the dialog is gone and the activity is not finishing. It then presses back a second time. onKeyDown must again return false, and the newest alert dialog must be showing with the same title, with main still not finishing.

One ordering worry is the update dialog, which arrives asynchronously and could become the latest alert dialog. ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. The second back press creates its dialog after the idle, so even if the update dialog appears during that idle, the exit question is still the latest one read. The first read has the same timing as the existing back-key test, which already relies on it.

The existing backKeyAsksBeforeLeaving stays as it is. I considered folding the cancel path into it, but a separate test keeps each failure pointing at one behaviour. I deliberately do not test the confirm side of the exit question. What the positive button does to leave the app is not shown in this file, and it may end the process in a way that would take the test JVM with it. Cancelling is safe to drive, and it is the half a user hits when they pressed back by mistake.

In the offline test, right after the banner view is fetched and before the network is cleared, I assert that its visibility is View.GONE. The test's own reconnect condition already treats GONE as the hidden state, so this is consistent with what it expects later. Today the first waitFor would be satisfied by a banner that started visible. With the new check, such a banner fails at once.

Nothing else in the file needs to move. The closed-during-splash test builds MainActivity by hand and is unaffected. The launcher test keeps its printout and its assertion on "预测 资讯 方法 我的", since the README runs it and its output should not change. No check is loosened: every existing assertion stays, and the new ones only add paths.

Two comments become incomplete. The file header lists what the tests cover and must now mention the tab bar, the declined update and the cancelled back question. The class comment names the jobs covered as the start, the update prompt, the offline banner and the back key. I extend that description to say the start includes its tab bar and that each prompt is exercised with both answers, without inventing new job numbers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's start: the main screen past the splash, the update dialog, the
- * offline banner, the back key, and closing during the splash. Most tests start the app logged out
- * through startApp. The last builds MainActivity by hand and destroys it before the splash ends.
+ * Robolectric tests of the app's start: the main screen past the splash, its tab bar, the update
+ * dialog both confirmed and declined, the offline banner, the back key both to its question and
+ * back out of it, and closing during the splash. Most tests start the app logged out through
+ * startApp. The last builds MainActivity by hand and destroys it before the splash ends.
  */
 package com.dalsaza.caipiao;
 
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Jobs 1, 2, 3 and 23: the start, the update prompt, the offline banner and the back key. The first
- * test prints what the main screen shows: the README's start command runs it.
+ * Jobs 1, 2, 3 and 23: the start with its tab bar, the update prompt, the offline banner and the back
+ * key, each prompt with both of its answers. The first test prints what the main screen shows: the
+ * README's start command runs it.
  */
 public class StartTest extends AppTest {
 
@@ -73,6 +76,29 @@
 	}
 
 	@Test
+	public void tabButtonsAndPagesFollowEachOther() throws Exception {
+		startApp(null);
+		ViewPager pages = (ViewPager) main.findViewById(R.id.main_vPager);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabbar_group);
+		// The screen opens on the first page with the first tab checked.
+		assertEquals(0, pages.getCurrentItem());
+		assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
+		// Tapping each tab, last to first so that every tap is a change, turns the pager to its page.
+		for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+			tabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pages.getCurrentItem());
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+		// Turning the pager, as a swipe ends up doing, checks the matching tab.
+		for (int i = 1; i < pages.getAdapter().getCount(); i++) {
+			pages.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tabs.getChildAt(i).getId(), tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	@Test
 	public void newerVersionPromptsAndOpensItsDownload() throws Exception {
 		startApp(null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -88,11 +114,32 @@
 	}
 
 	@Test
+	public void decliningTheUpdateOpensNothing() throws Exception {
+		startApp(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		// Declining closes the prompt and leaves the main screen in front.
+		Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		later.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// Whatever else the start opened, nothing opened the download URL.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse((backend.hostPath + "download/caipiao.apk").equals(started.getDataString()));
+		}
+	}
+
+	@Test
 	public void offlineShowsBannerAndReloadsWhenBack() throws Exception {
 		startApp(null);
 		ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		View banner = main.findViewById(R.id.main_netwoking);
+		// Online at the start, the banner stays hidden.
+		assertEquals(View.GONE, banner.getVisibility());
 		// With no active network, the banner must show.
 		shadowOf(network).setActiveNetworkInfo(null);
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -114,6 +161,25 @@
 	}
 
 	@Test
+	public void backKeyCancelKeepsTheScreenAndAsksAgain() throws Exception {
+		startApp(null);
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出足球大亨？", shadowOf(ask).getTitle().toString());
+		// Cancelling closes the question and leaves the screen open.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
+		// A second back asks again rather than leaving.
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出足球大亨？", shadowOf(again).getTitle().toString());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void closedDuringTheSplashBuildsNoMainScreen() throws Exception {
 		ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class).setup();
 		// Destroyed while the splash is up, before the main layout replaces it.
